Looking at a property's column mapping should not change what gets saved for it. Today, asking for the column name, not-null, default value, outer reference or transient flag can leave empty column records behind, so a property nobody has set anything on hands the persisters an empty record once it has been read, and nothing otherwise. The reverse also happens: a core-layer property that carries only an extension record fails on save unless something read it first. Reads should leave the stored mapping untouched, and only real changes or loaded data should count when saving.

Every accessor for the column mapping, getter and setter alike, resolves its record through effectiveColumnInfo, and that method creates what is missing as a side effect of answering. In core edit it fills in coreColumnInfo. In extend edit it fills in extendColumnInfo, and for a core-layer property coreColumnInfo as well. That is reasonable for a setter, which needs somewhere to put its value, but a getter gets exactly the same treatment and leaves a stored record behind.

This matters because toEditedColumnInfo hands the stored record over directly. In core edit it returns coreColumnInfo as it stands, and the comment there already admits that this may be null if nothing has touched the property. Touching includes reading, so the answer depends on whether some unrelated code happened to ask for the column name earlier. Both metadata persisters, versions 10 and 11, call toEditedColumnInfo, so this difference reaches the saving code.

Take a property in core edit with coreColumnInfo still null. If toEditedColumnInfo is called straight away, the result is null. If getColumnName is called first, effectiveColumnInfo stores a new ColumnInfo, and toEditedColumnInfo then returns that empty object. Nobody has set anything, yet the two results differ. With reads kept free of side effects, the result is null in both orders.

An extension-layer property in extend edit has the same problem. hasModifiedExtendInfo counts any such property as modified once it has a record, so a record created by a mere read is returned as though an extension had been made. After the change a read stores nothing, extendColumnInfo stays null, and null is what toEditedColumnInfo returns.

The allocation also hides a weakness that I have to deal with at the same time. Both hasModifiedExtendInfo and toEditedColumnInfo call isNotNull directly on this.coreColumnInfo. A core-layer property in extend edit that was given only an extension record therefore breaks there, unless a getter has run first and quietly supplied the core record. If I only stopped the getters from allocating, that failure would turn up more often, so the two comparisons must cope with a missing core record on their own.

As a second example, take that core-layer property with coreColumnInfo null and an extension record whose default value is "0". That default probably passes isNotNullStr, so the property counts as modified, and toEditedColumnInfo goes on to evaluate !this.coreColumnInfo.isNotNull(), which throws a NullPointerException. Under the new lines the core side is read as a fresh ColumnInfo, and the extension record with its "0" is returned.

My approach is to split resolving for reading from resolving for writing. The rule that picks the record stays in one place: core edit always uses the core record, and extend edit uses the core record only for a core-layer property whose attribute may not be overridden. An unknown mode, null included, still throws EditMetadataException with the text "Unknown edit mode." Both ways of resolving ask that one rule, so a getter and its setter cannot drift apart on where an attribute lives.

For reading, a missing record is represented by a new ColumnInfo that is never stored. This keeps today's visible values, because today a missing record is also answered from a new ColumnInfo; the only difference is that it is not kept. I prefer this to writing out a fallback in each getter, since I would then have to restate ColumnInfo's own defaults here, and those belong to that class. A shared static blank would save an allocation, but ColumnInfo has setters, and I do not want one mutable object standing behind every property.

For writing, only the record about to change is created. Today, setting the column name of a core-layer property in extend edit also creates an extension record that holds nothing. It is not needed for the write, and once the comparisons tolerate a missing core record, no setter needs to prepare the other side either. A setter still creates its record even when the value passed in is null, as it does now; deciding whether such a call counts as a change is a separate question, and I leave it alone.

I considered keeping the lazy creation and filtering out empty records in toEditedColumnInfo instead. That means deciding what empty is by comparing every field, and it would also drop a record that was loaded on purpose with nothing in it. Creating nothing on a read is simpler, and it keeps the meaning of a non-null record clear: somebody stored it or set something on it.

The not-null logic needs care because isNotNull consults two records. In core edit both lookups lead to the core record; when that is missing they now get two separate blanks rather than one shared object. Since both are fresh, isSetNotNull and isNotNull agree between them and the result is the same. The default value getter has the same shape: an empty first answer falls through to the second lookup exactly as before. The setters keep taking their old value through the getters, so the property change events carry the same old and new values.

The visible consequence is that toEditedColumnInfo returns null more often, namely for properties that were only read. The null result already exists in core edit, and in extend edit it is the answer whenever hasModifiedExtendInfo says no, so the persisters probably handle it. Their handling in the core path still has to be checked before this goes in. I also assume that a fresh ColumnInfo has no outer reference; if it built one lazily, a caller changing that object after a bare read would lose the change.

I leave the existing correction in toEditedColumnInfo as it is, where an extension that turns not-null on against a nullable core has the flag reset on its own record. That is a write during a save, but it enforces a rule on values that somebody really did set, and changing it would alter what is handed over for saving. The comments at the top of the class and in the core branch do describe creation on read, so they have to be brought into line.

A test should read all five attributes on a fresh property, in core edit and in extend edit for both layers, and check that toEditedColumnInfo is still null afterwards. It should then set a column name in core edit and check that the record comes back with it. Another case should give a core-layer property only an extension record, call toEditedColumnInfo without any prior read, and expect that same record. A last case should check that the getters still throw EditMetadataException when the edit mode is null.

@@ -1,8 +1,9 @@
 /*
  * Adds column mapping to a property by keeping two ColumnInfo records, one for the core layer and
- * one for the extension layer, and choosing between them by edit mode and layer. Getters and
- * setters go through effectiveColumnInfo, which creates missing records on first use, so even a
- * read can allocate them. Not-null and the default value may be overridden by an extension, while
+ * one for the extension layer, and choosing between them by edit mode and layer. Getters go
+ * through readableColumnInfo, which never stores a record, so a read leaves the mapping as it
+ * was. Setters go through writableColumnInfo, which creates the one record about to change if it
+ * is missing. Not-null and the default value may be overridden by an extension, while
  * column name, outer reference and the transient flag stay on the core record for core-layer
  * properties in extend mode.
  */
@@ -43,18 +44,20 @@
 	public ColumnInfo toEditedColumnInfo() {
 		ColumnInfo columnInfo = null;
 		if (currentEditMode == EditMode.CORE_EDIT) {
-			// Core edit hands back the core record as is, which may be null if nothing has touched
-			// it yet.
+			// Core edit hands back the core record as is, which is null as long as no record was
+			// loaded and no setter was called; reading the property does not change that.
 			columnInfo = this.coreColumnInfo;
 		} else if (currentEditMode == EditMode.EXTEND_EDIT
 				&& this.hasModifiedExtendInfo()) {
 			columnInfo = this.extendColumnInfo;
+			// The core record may be missing when only an extension record was loaded.
+			ColumnInfo coreInfo = orBlank(this.coreColumnInfo);
 			// In extend mode a core-layer property yields its extension record only if it differs
 			// from core; an extension may not turn on not-null where core has it off, so such a
 			// flag is reset to false here.
 			if (isCoreLayer() && columnInfo != null
-					&& !this.coreColumnInfo.isNotNull() && columnInfo.isNotNull()) {
-				columnInfo.setNotNull(this.coreColumnInfo.isNotNull());
+					&& !coreInfo.isNotNull() && columnInfo.isNotNull()) {
+				columnInfo.setNotNull(coreInfo.isNotNull());
 			}
 		}
 		return columnInfo;
@@ -69,47 +72,68 @@
 			return !this.isCoreLayer()
 					|| isNotNullStr(this.extendColumnInfo.getDefaultValue())
 					|| (this.extendColumnInfo.isSetNotNull() && this.extendColumnInfo
-							.isNotNull() != this.coreColumnInfo.isNotNull());
-		}
-	}
-
-	private ColumnInfo effectiveColumnInfo(boolean canExtendableProperty) {
+							.isNotNull() != orBlank(this.coreColumnInfo).isNotNull());
+		}
+	}
+
+	// Single rule for where an attribute lives, shared by reads and writes so that a getter and
+	// its setter always agree on the record.
+	private boolean livesOnCoreRecord(boolean canExtendableProperty) {
 		if (currentEditMode == EditMode.CORE_EDIT) {
+			return true;
+		} else if (currentEditMode == EditMode.EXTEND_EDIT) {
+			// A true flag asks for the record that extension edits may override; false gives the
+			// core record to core-layer properties in extend mode.
+			return isCoreLayer() && !canExtendableProperty;
+		} else {
+			// Any mode other than core or extend edit, including null, fails here.
+			throw new EditMetadataException("Unknown edit mode.");
+		}
+	}
+
+	// Record to read an attribute from. A missing record is answered by a blank one that is not
+	// stored, so the result must not be used for writing.
+	private ColumnInfo readableColumnInfo(boolean canExtendableProperty) {
+		return orBlank(livesOnCoreRecord(canExtendableProperty) ? this.coreColumnInfo
+				: this.extendColumnInfo);
+	}
+
+	// Record to write an attribute to. Only the record that is about to change is created; the
+	// other one stays missing if it was missing.
+	private ColumnInfo writableColumnInfo(boolean canExtendableProperty) {
+		if (livesOnCoreRecord(canExtendableProperty)) {
 			if (this.coreColumnInfo == null) {
 				this.coreColumnInfo = new ColumnInfo();
 			}
 			return this.coreColumnInfo;
-		} else if (currentEditMode == EditMode.EXTEND_EDIT) {
-			if (isCoreLayer() && coreColumnInfo == null) {
-				this.coreColumnInfo = new ColumnInfo();
-			}
-			if (extendColumnInfo == null) {
+		} else {
+			if (this.extendColumnInfo == null) {
 				this.extendColumnInfo = new ColumnInfo();
 			}
-			// A true flag asks for the record that extension edits may override; false gives the
-			// core record to core-layer properties in extend mode.
-			return (isCoreLayer() && !canExtendableProperty) ? this.coreColumnInfo
-					: this.extendColumnInfo;
-		} else {
-			// Any mode other than core or extend edit, including null, fails here.
-			throw new EditMetadataException("Unknown edit mode.");
-		}
+			return this.extendColumnInfo;
+		}
+	}
+
+	// A new blank each time, because ColumnInfo is mutable and must not be shared between
+	// properties.
+	private static ColumnInfo orBlank(ColumnInfo columnInfo) {
+		return columnInfo == null ? new ColumnInfo() : columnInfo;
 	}
 
 	public String getColumnName() {
-		return effectiveColumnInfo(false).getColumnName();
+		return readableColumnInfo(false).getColumnName();
 	}
 
 	public void setColumnName(String columnName) {
 		String oldVal = this.getColumnName();
-		effectiveColumnInfo(false).setColumnName(columnName);
+		writableColumnInfo(false).setColumnName(columnName);
 		this.firePropertyChange("columnName", oldVal, columnName);
 	}
 
 	@Override
 	public boolean isNotNull() {
-		ColumnInfo propInfo1 = effectiveColumnInfo(true);
-		ColumnInfo propInfo2 = effectiveColumnInfo(false);
+		ColumnInfo propInfo1 = readableColumnInfo(true);
+		ColumnInfo propInfo2 = readableColumnInfo(false);
 		// If the extension set not-null, both records must agree: core true and extension false
 		// gives false; otherwise the other record decides alone.
 		return propInfo1.isSetNotNull() ? propInfo1.isNotNull()
@@ -118,31 +142,31 @@
 
 	public void setNotNull(boolean notNull) {
 		boolean oldVal = this.isNotNull();
-		effectiveColumnInfo(true).setNotNull(notNull);
+		writableColumnInfo(true).setNotNull(notNull);
 		this.firePropertyChange("notNull", oldVal, notNull);
 	}
 
 	public String getDefaultValue() {
-		String defaultVal = effectiveColumnInfo(true).getDefaultValue();
+		String defaultVal = readableColumnInfo(true).getDefaultValue();
 		// A null or empty extension default falls back to the other record, e.g. a core default of
 		// 0 shows through an unset extension default.
-		return (defaultVal == null || defaultVal.length() == 0) ? effectiveColumnInfo(
+		return (defaultVal == null || defaultVal.length() == 0) ? readableColumnInfo(
 				false).getDefaultValue() : defaultVal;
 	}
 
 	public void setDefaultValue(String value) {
 		String oldVal = this.getDefaultValue();
-		effectiveColumnInfo(true).setDefaultValue(value);
+		writableColumnInfo(true).setDefaultValue(value);
 		this.firePropertyChange("defaultValue", oldVal, value);
 	}
 
 	public OuterReference getOuterReference() {
-		return effectiveColumnInfo(false).getOuterReference();
+		return readableColumnInfo(false).getOuterReference();
 	}
 
 	public void setOuterReference( OuterReference outerReference) {
 		OuterReference oldVal = this.getOuterReference();
-		effectiveColumnInfo(false).setOuterReference(outerReference);
+		writableColumnInfo(false).setOuterReference(outerReference);
 		this.firePropertyChange("outerReference", oldVal, outerReference);
 	}
 
@@ -176,14 +200,14 @@
 	}
 
 	public boolean isTransient() {
-		return effectiveColumnInfo(false).isTransient();
+		return readableColumnInfo(false).isTransient();
 	}
 
 	public void setTransient(boolean isTransient) {
 		// Fires under the transient name, with the old and new flags as the values; listeners
 		// for "transient" receive the change.
 		boolean oldVal = this.isTransient();
-		effectiveColumnInfo(false).setTransient(isTransient);
+		writableColumnInfo(false).setTransient(isTransient);
 		this.firePropertyChange("transient", oldVal, isTransient);
 	}
 
